A history order page keeps its order count and its order list as two unrelated values, so they can disagree. A page whose count was set to 3 but which was given a list of 2 orders still reports 3, and anyone looping up to that count over the list fails on the missing entry. Passing the page through a Parcel carries the wrong count along unchanged. Once a page holds a list, the count it reports and parcels should always match that list. Before any list is attached, it should stay the value set directly, because the response parsing relies on that. Setting the list to null should mean a page with no orders.

Today `subCount` is a plain field with its own setter, and `orderInfoList` is a separate field with its own setter. Nothing ties the two together. `getSubCount()` returns whatever was last passed to `setSubCount`, whatever the list holds. `writeToParcel` writes `this.subCount` and then the typed list. The Parcel constructor reads both back as they were written. So a mismatch between the count and the list survives every round trip.

That matters because `subCount` is the number of orders in this page, and the natural use of a page is to iterate the list up to that count. Take a page built with `setSubCount(3)` followed by `setOrderInfoList` with two orders. `getSubCount()` returns 3, and a loop of `list.get(i)` for `i < 3` throws `IndexOutOfBoundsException` at `i = 2`. After parceling, the receiving component sees a count of 3 and a list of length 2 again. The same happens in the other direction. A caller who takes the list from `getOrderInfoList()` and adds to it still gets the old count, because the getter hands out the stored list itself.

The obvious fix would be to make the list the only source of truth and always return its size. That does not work on its own. The response parsing sets `SubCount` from the JSON and then checks `getSubCount() == 0` to return early, before any list exists. A count derived only from a null list would always be 0 there, and every page would come back empty. So the count has two phases. Before a list is attached, the stored value is all the page knows. After a list is attached, the list's size is the truth.

I therefore make `getSubCount()` return `orderInfoList.size()` when the list is non-null and the stored `subCount` otherwise. This covers later mutation through the returned list as well, because the size is read at call time rather than cached. `setSubCount` keeps storing its value unchanged. It simply stops mattering once a list is present.

`setOrderInfoList` also keeps the field in line. A non-null list sets `subCount` to its size. A null list sets it to 0, because a page with no list holds no orders, which matches the documented default of a count of 0 and a null list. Without this reset, clearing the list would bring back whatever count had been set long before, and that is exactly the kind of stale number this change is meant to remove. This is the one behaviour change a caller of the setter could notice. The parser only passes a non-null list, built for a page whose `SubCount` was non-zero. Provided that list has one order per counted entry, which I expect but should still check, the parser ends up with the same count it has today.

For the Parcel, `writeToParcel` writes `getSubCount()` instead of the raw field, so the wire value is always the list size when a list exists. The layout stays the same: five ints, a string, then the typed list, in the same order. Anything already reading these parcels keeps working. On the reading side, the constructor reads the int into `subCount` as before. After `createTypedArrayList` returns a non-null list, it sets `subCount` to that list's size. With our own writer they already agree, so this only guards against a parcel whose count disagrees with its list, and the list wins there too. When the list comes back null, the read count stays, which preserves pages that carry only counts.

Two examples show the effect. First, `setSubCount(3)` with a two-element list. Today `getSubCount()` is 3 and the parcel carries 3. With the change both are 2. Second, `setSubCount(5)` with no list. Both before and after, `getSubCount()` is 5, the parcel writes 5 and a null list, and the reader restores 5 and null. The parser's early-return case, `SubCount` 0, also gives 0 and a null list either way.

Edge cases: an empty list now gives a count of 0 even if a larger count was set first, which is what the list says. `getAllCount`, `getReadCount` and the other counters are untouched, since they describe things beyond this page's list. The class comment on the defaults must say how the count relates to the list, so I extend it. The comment beside `writeTypedList` about null round-tripping stays true.

A test should pin down several things. A count set before a list is returned unchanged. Attaching a list of a different size makes `getSubCount()` follow the list. Adding to the list returned by `getOrderInfoList()` is reflected in the count. Setting a null list gives 0. A Parcel round trip of a mismatched page yields a count equal to the restored list's size. A page with only a count and no list round-trips its count and stays null.

@@ -14,6 +14,11 @@
     /**
      * The defaults give counts of 0 and an empty data string; the order list stays null until it
      * is set.
+     *
+     * subCount is the number of orders in this page. Until an order list is attached, it is the
+     * value passed to setSubCount. Once a list is attached, the list's size is the count, so the
+     * page can never report more or fewer orders than it actually holds, also after passing
+     * through a Parcel.
      */
     private int result = 0;
     private int subCount = 0;
@@ -47,7 +52,14 @@
         return result;
     }
 
+    /**
+     * Returns the number of orders in this page: the size of the order list when one is attached,
+     * otherwise the count set through setSubCount.
+     */
     public int getSubCount() {
+        if (orderInfoList != null) {
+            return orderInfoList.size();
+        }
         return subCount;
     }
 
@@ -59,8 +71,17 @@
         this.data = data;
     }
 
+    /**
+     * Attaches the orders of this page. The count follows the list: a list sets it to its size,
+     * and a null list means the page holds no orders, so the count becomes 0.
+     */
     public void setOrderInfoList(List<OrderInfo> orderInfoList) {
         this.orderInfoList = orderInfoList;
+        if (orderInfoList != null) {
+            this.subCount = orderInfoList.size();
+        } else {
+            this.subCount = 0;
+        }
     }
 
     public void setReadCount(int readCount) {
@@ -87,7 +108,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.result);
-        dest.writeInt(this.subCount);
+        // Write the effective count so the receiver never sees a count that disagrees with the
+        // list written below.
+        dest.writeInt(getSubCount());
         dest.writeInt(this.subType);
         dest.writeInt(this.allCount);
         dest.writeInt(this.readCount);
@@ -110,6 +133,11 @@
         // OrderInfo.CREATOR rebuilds each element, so OrderInfo's own write and read orders must
         // match as well.
         this.orderInfoList = in.createTypedArrayList(OrderInfo.CREATOR);
+        // The list is what the page holds, so if a parcel carries a count that disagrees with it,
+        // the list's size wins. Without a list the count read above is kept.
+        if (this.orderInfoList != null) {
+            this.subCount = this.orderInfoList.size();
+        }
     }
 
     public static final Parcelable.Creator<HistoryOrderInfo> CREATOR = new Parcelable.Creator<HistoryOrderInfo>() {
